Only one page can be preloaded at a time, however many web views are cached: every preLoadUrl call goes to the view on top, so a second url overwrites the first while the other cached views stay blank. A caller also cannot ask for the view holding a particular page. We want several pages warm at once, as many as there are cached views, and a form of getWebViewCache that also takes a url and returns a view holding or loading that page, without reloading a preloaded one. Existing calls must keep working, and the latest preload must still come first.

preLoadUrl peeks at the top of the stack and calls loadUrl on that view. Nothing is recorded about it, and the view does not move, so the next call peeks at the same view and replaces its page. The rest of the stack never takes part in preloading, which makes a larger cache useful for faster construction but useless for warming more than one page.

The taking side has the matching gap. getWebViewCache pops whatever is on top and receives only a Context, so the caller cannot say which page it is about to show. preLoadUrl does return an index, but I see nothing in getWebViewCache that accepts one, and an index would go stale anyway as soon as a view is popped or a refill pushes a new one. The url is the thing both sides naturally know, so that is what I want to match on.

Take two cached views, v0 at the bottom and v1 on top, and preload "a.html" then "b.html". Today both calls load into v1 and both return 1; the first page is gone and v0 is still blank. getWebViewCache then gives v1 with "b.html", and whoever wanted "a.html" gets the blank v0 and loads from scratch.

With the new lines the first call still lands on v1 and returns 1. For the second, v1 already holds a page, so the unused v0 is picked, moved to the top and given "b.html"; the order becomes v1, v0 and the result is again 1. Asking for "a.html" now finds v1 at index 0 and hands it over with no further loadUrl. A plain getWebViewCache at that point returns v0 with "b.html", the same page it would return today.

That move to the top is deliberate. I could leave the chosen view where it is and return its real index, but then the plain getter would pop the older page, and the present rule that the next getWebViewCache pops the preloaded view would break. Moving it keeps that rule and keeps the returned index at the size minus one. It also leaves the preloaded views ordered by age, since each preload ends on top, which gives me the oldest page for free.

To know which view holds what, I keep a map from view to requested url beside the stack. Asking the view itself through getUrl is tempting, but that value can change after a redirect and may not be set early in a load, so a match could fail for a page that is in fact on its way. The requested string is stable. I use an IdentityHashMap because the question is about this exact instance. Turning the stack into a map keyed by url is the other option, but blank views have no key and the existing stack handling would all need rewriting.

One search serves both preloading and taking. It walks from the top down and returns the view already holding the url if there is one; failing that, the unused view nearest the top; failing that, index 0, which is the oldest preload when every view is occupied. With "a.html" and "b.html" held as above, preloading "c.html" reuses v1 and leaves "b.html" and "c.html" warm. With a single cached view, which is what the initial cacheCount of 1 leads to, the search can only answer 0, so the view is reloaded and 0 is returned exactly as now. Preloading the same url twice also loads it again, as it does today.

The getter with a url should give one simple promise: the returned view has been told to load that url. If the url was preloaded, nothing more happens; otherwise loadUrl is called after the view has been rebound to the caller's context. If the cache is empty I go through the plain getter, which already covers creation and the fallback view, and then load. Returning null on a miss would push that same branch onto every caller.

The second half of the present getter, the setBaseContext cast and the delayed refill, is needed by both forms, so it becomes a private helper that removes the view at a given index. It must also drop the view's entry from the map. A view that has left the cache is bound to the caller's context, and a static map still holding it would keep that context alive. clearCache has to empty the map for the same kind of reason. The new helpers are synchronized like the methods around them, and since the lock is reentrant the nested calls are safe.

Some consequences are worth knowing. After two preloads, a second plain getWebViewCache can now return a view that already holds the earlier page, where today it would be blank; that follows directly from keeping both pages. When every view is occupied and one is reused for another url, its back history probably still includes the replaced page, which is equally so for today's overwriting. A preloaded page that failed to load is still treated as preloaded, because only the request is recorded. Matching is by exact string, so a different query is a different page.

The known caller, GmuManager, only calls prepare with the context from HybridCore, and that signature is untouched. The plain getter and preLoadUrl also keep their signatures. The opening description of the class and the comment about the peeked view stop being accurate, so both need new wording.

A test should pin down the two-page case: both preloads return 1, the getter with "a.html" returns the view that loaded it with exactly one loadUrl call, and a plain getter then gives "b.html". It should also cover a third url replacing the oldest page, a single view behaving as before, a url that was never preloaded being loaded on an unused view, and clearCache forgetting earlier pages. These need a view environment, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static stack of pre-created LightWebView instances, each built on the application
  * context inside a MutableContextWrapper. getWebViewCache pops one, rebinds it to the caller's
- * context and schedules a refill a second later; preLoadUrl lets the top one start loading a page
- * while it stays cached. Every access to the stack goes through a synchronized method.
+ * context and schedules a refill a second later; preLoadUrl lets one start loading a page while it
+ * stays cached, and getWebViewCache with a url hands out the view that holds that page. Every
+ * access to the stack goes through a synchronized method.
  */
 package com.wellebex.gmubase.widget;
 
@@ -12,6 +13,8 @@
 
 import com.wellebex.gmubase.utils.LogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class WebViewFactory {
@@ -19,6 +22,9 @@
 	static final String TAG= WebViewFactory.class.getName();
 
 	private static Stack<LightWebView> cache = new Stack<>();
+
+	// The url each cached view was asked to preload; views without a page have no entry.
+	private static Map<LightWebView, String> preLoaded = new IdentityHashMap<>();
 
 	private static int cacheCount = 1;
 
@@ -55,6 +61,7 @@
 	 */
 	public synchronized static void clearCache() throws Exception{
 		cache.clear();
+		preLoaded.clear();
 	}
 
 	/**
@@ -70,12 +77,66 @@
 			// 添加一个webview到缓存列表
 			cacheOne(context);
 			// If cacheOne failed, the fallback is built straight on the given context rather than
-			// in a MutableContextWrapper, so it never reaches the cast below.
+			// in a MutableContextWrapper, so it never reaches the cast in takeOut.
 			if (cache.size() == 0) {
 				return new LightWebView(context);
 			}
 		}
-		LightWebView webView = cache.pop();
+		return takeOut(cache.size() - 1, context);
+	}
+
+	/**
+	 * 获取正在显示或加载指定url的 LightWebView
+	 * 如果该url已预加载，直接返回对应的WebView，不会重新加载；否则取一个缓存并开始加载
+	 * @param context 外部的context
+	 * @param url 需要显示的页面，与preLoadUrl传入的url完全一致才算命中
+	 * @return 移出堆栈的WebView，不回滚
+	 * @throws Exception
+	 */
+	public synchronized static LightWebView getWebViewCache(Context context, String url) throws Exception{
+		LightWebView webView;
+		String page = null;
+		if (cache == null || cache.isEmpty()) {
+			webView = getWebViewCache(context);
+		} else {
+			int index = findIndexFor(url);
+			// Read the page first, takeOut forgets it.
+			page = preLoaded.get(cache.get(index));
+			webView = takeOut(index, context);
+		}
+		if (page == null || !page.equals(url)) {
+			webView.loadUrl(url);
+		}
+		return webView;
+	}
+
+	/**
+	 * 查找最适合该url的缓存位置，调用前缓存不能为空
+	 * 顺序：已预加载该url的，最靠近栈顶的空闲缓存，最早预加载的
+	 */
+	private synchronized static int findIndexFor(String url) {
+		int unused = -1;
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			String page = preLoaded.get(cache.get(i));
+			if (page == null) {
+				if (unused == -1) {
+					unused = i;
+				}
+			} else if (page.equals(url)) {
+				return i;
+			}
+		}
+		// Each preload moves its view to the top, so with no unused view the bottom is the oldest.
+		return unused == -1 ? 0 : unused;
+	}
+
+	/**
+	 * 移出指定位置的缓存，绑定外部的context，并延迟补充缓存
+	 */
+	private synchronized static LightWebView takeOut(int index, Context context) {
+		LightWebView webView = cache.remove(index);
+		// A view that left the cache must not be held here together with the caller's context.
+		preLoaded.remove(webView);
 		((MutableContextWrapper) webView.getContext()).setBaseContext(context);
 		// The delayed refill captures only the application context, not the caller's context.
 		final Context applicationContext = context.getApplicationContext();
@@ -93,16 +154,18 @@
 	}
 
 	/**
-	 * 预加载url
+	 * 预加载url，可多次调用，每个缓存保留一个页面；缓存全部占用时替换最早预加载的页面
 	 * @param url
 	 * @return 预加载的WebView在缓存中的位置，缓存为空时返回-1
 	 */
 	public synchronized static int preLoadUrl(String url) {
 		if(cache != null && !cache.isEmpty()) {
-			LightWebView cacheWebView = cache.peek();//取栈顶但不移出，保持预缓存
+			LightWebView cacheWebView = cache.remove(findIndexFor(url));
+			cache.push(cacheWebView);//移到栈顶，保持预缓存
 			cacheWebView.loadUrl(url);
-			// The peeked view is the top, so the index is the size minus one, e.g. 1 with two
-			// cached views; the next getWebViewCache pops this same preloaded view.
+			preLoaded.put(cacheWebView, url);
+			// The view is now the top, so the index is the size minus one, e.g. 1 with two
+			// cached views; a getWebViewCache without url right after this pops the same view.
 			return cache.indexOf(cacheWebView);
 		}
 		return -1;
